Once someone taps one of the two texts on the empty view, the matching answer panel replaces the start panel and stays there. There is no way back, and a screen that hides the view and later shows it again still presents the old answer. Please let a tap on the answer panel return to the start panel, and make the view begin at the start panel whenever it is shown again after being hidden. A quick double tap on a text must not flash the answer and jump straight back. The first display stays as it is.

The view holds three panels, mRoot, mForgiveRoot and mNoThisRoot, and shows one at a time. It starts on mRoot, and a tap on one of the two texts moves it to the matching answer panel. The comment above onClick says outright that only initView shows the mRoot panel and that no handler brings it back. So the movement goes one way: after the first tap, the choice is spent for the life of the object.

That matters because of how the view is used. Both recipe result screens create one EmptyView and hand it to their list through setEmptyView. Such a list probably hides the view while it has rows and shows the same object again when it has none. A person who taps the forgive text, gets some results and then ends up with an empty list again would meet the forgive answer without having asked for it. I still have to check that the list toggles the visibility of this very view and not of some wrapper around it.

There are therefore two ways back to provide. One is for the person: a tap on the answer panel. The other is for the host: a hidden view that is shown again should begin at the start. Both can end in setEmptyVisible, which already is the single place that shows mRoot, so I need no fourth panel state and no new rule about which panels are GONE.

For the tap, the obvious route in this class is to add the two panel ids to the OnClick annotation. I decide against it. The wiring goes through EmptyView_ViewBinding, which is a source file in the program, and whether it is regenerated on each build has to be checked. If it is not, a wider annotation would compile and do nothing. Setting a plain click listener on mForgiveRoot and mNoThisRoot right after ButterKnife.bind works in either case, because by then both fields are filled. The listener goes on the panels and not on the whole inflated layout, so the start panel does not become one large click target.

A tap that returns has an awkward neighbour: the double tap. The first tap on a text hides mRoot and shows an answer, and the second tap of a hurried pair may land on the answer panel that has just appeared in that spot. Without care the answer would flash and vanish, which is worse than today. So setForgiveVisible and setNoThisVisible each note the moment they run, and the return listener ignores a click that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. I prefer the platform's own value to a number of my own, and SystemClock.uptimeMillis() to the wall clock, since the latter can be set back or forward while the view is on screen.

Take an example. A tap on the forgive text is handled at uptime 50000, and a second click reaches the answer panel at 50120. Today the panel has no listener from this class, so the forgive panel simply stays. With the new code the difference is 120, below the usual timeout of 300, so the forgive panel stays as well. A deliberate click at 52000 gives 2000, which passes the check, and mRoot comes back with both answers GONE. Under the present code that same click changes nothing.

For the second way back I override setVisibility. If the requested value is VISIBLE and getVisibility() is something else, setEmptyVisible runs before the call goes on to super. Say the no-this answer is up and the host calls setVisibility(GONE), then setVisibility(VISIBLE): today mNoThisRoot is still the visible panel afterwards, and with the override it is mRoot. The same holds when the view was INVISIBLE.

The comparison with the current visibility is important. A list may well call setVisibility(VISIBLE) on every data change while the view is already showing. Resetting on each such call would pull an answer away while someone is reading it, so VISIBLE followed by VISIBLE leaves the panel alone. I also considered onVisibilityChanged, but it fires for changes in ancestors too, which makes it harder to say when the reset happens. An explicit call on this view is the clearer signal, and callers need no new method to benefit from it.

One case I accept. A double tap on an answer panel returns to the start with its first tap, and the second could hit a text there and open an answer again. That needs the tap to fall exactly on a text, and it leaves the person on a panel they can tap away. Delaying the texts themselves would alter how the first tap works today, so I leave onClick as it is.

Some comments have to follow. The class comment should mention the two ways back, the note on initView should say that the listeners also depend on binding, and the remark that nothing restores the start panel becomes false and must go. The constructors and the texts' handler keep their form, so the result screens that call new EmptyView(getContext()) compile and start exactly as before.

A test should tap each text, wait past the timeout, click the panel and expect mRoot VISIBLE with both answers GONE. It should click again within the timeout and expect the answer to remain. It should go through GONE to VISIBLE and expect the start panel, and call setVisibility(VISIBLE) on an already visible view with an answer up and expect that answer to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three exclusive panels inflated from custom_empty_view: mRoot at start, then
- * mForgiveRoot or mNoThisRoot after a tap on the matching text. initView inflates the layout, has
+ * mForgiveRoot or mNoThisRoot after a tap on the matching text. A tap on either answer panel, or
+ * hiding this view and showing it again, brings mRoot back. initView inflates the layout, has
  * ButterKnife fill the annotated fields and wire onClick through EmptyView_ViewBinding, then shows
  * the start panel before attaching the tree. The three set...Visible helpers make every panel
  * change, each setting one panel VISIBLE and the other two GONE.
@@ -8,11 +9,13 @@
 package com.caltarel.meishi.widget.exceptionView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     @BindView(R.id.empty_view_no_this)
     TextView mNoThis;
 
+    // When an answer panel was last shown, in SystemClock.uptimeMillis() time.
+    private long mAnswerShownAt;
+
     public EmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,13 +57,16 @@
     }
 
     /**
-     * Binding must come before setEmptyVisible because the panel fields stay null until
-     * ButterKnife.bind fills them. Inflating with a null parent leaves the layout detached until
-     * addView puts it inside this frame.
+     * Binding must come before returnOnTap and setEmptyVisible because the panel fields stay null
+     * until ButterKnife.bind fills them. Inflating with a null parent leaves the layout detached
+     * until addView puts it inside this frame.
      */
     private void initView(){
         View view = View.inflate(getContext(), R.layout.custom_empty_view,null);
         ButterKnife.bind(this,view);
+
+        returnOnTap(mForgiveRoot);
+        returnOnTap(mNoThisRoot);
 
         setEmptyVisible();
 
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Only initView shows the mRoot panel, so once a tap has switched to the forgive or no-this
-     * panel, no handler here brings the start panel back.
+     * Handles the two texts that lead from the start panel to an answer panel. The way back is
+     * wired in returnOnTap and setVisibility.
      */
     @OnClick({R.id.empty_view_forgive, R.id.empty_view_no_this})
     public void onClick(View view) {
@@ -80,13 +89,44 @@
         }
     }
 
+    /**
+     * Starts over at the mRoot panel when this view is shown after being hidden. A repeated
+     * VISIBLE leaves the current panel alone, so an answer is not taken away while it is read.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            setEmptyVisible();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Makes a tap on the given answer panel bring the start panel back. A tap that follows the
+     * panel change within the double tap timeout is ignored, because it is most likely the second
+     * half of a double tap on the text that opened the panel.
+     */
+    private void returnOnTap(View answerPanel){
+        answerPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long shownFor = SystemClock.uptimeMillis() - mAnswerShownAt;
+                if (shownFor >= ViewConfiguration.getDoubleTapTimeout()) {
+                    setEmptyVisible();
+                }
+            }
+        });
+    }
+
     private void setForgiveVisible(){
+        mAnswerShownAt = SystemClock.uptimeMillis();
         mForgiveRoot.setVisibility(VISIBLE);
         mRoot.setVisibility(GONE);
         mNoThisRoot.setVisibility(GONE);
     }
 
     private void setNoThisVisible(){
+        mAnswerShownAt = SystemClock.uptimeMillis();
         mForgiveRoot.setVisibility(GONE);
         mRoot.setVisibility(GONE);
         mNoThisRoot.setVisibility(VISIBLE);
